In the budget alteration history presenter, the rules for how a page load ends are written inside the nested network callback. The list error report appears separately in both failure handlers, so the two can drift apart. State the success outcome and the error outcome once each, apart from the request wiring. What the view receives and how curPage moves must stay the same.

The anonymous CommonResponseCallBack passed to requestGet does two jobs at present. It adapts the network library's three callbacks, and it also holds the paging rules. On success it calls mView?.onSuccess with the response, the loadType and curPage, and then increments curPage. In onExceptionCallBack and onFail it calls the matching super method and then repeats the same mView?.onListError(loadType) line. The rule that an error leaves curPage alone exists only as a comment above the first of those two handlers, although it applies to both.

I want each outcome to have one home in the presenter, so I move them into two private functions of P. finishAlterHistoryPage takes the response and the loadType, and failAlterHistoryPage takes only the loadType. The handlers then delegate to them, and the comments about curPage sit beside the code they describe. If a failed load ever needs another step, it goes in one place and covers both kinds of failure. I considered turning the whole callback into a named inner class, but that would move every override without removing the repeated error report by itself. The two super calls stay in their handlers, because they take different arguments and belong to the callback class.

The order inside the success function matters. The view must get curPage before the increment. If curPage is 1 when a response arrives, the present lines call onSuccess with 1 and leave curPage at 2, and the new function does exactly the same. If onFail arrives with loadType 0 and curPage 3, the present lines run super.onFail, call onListError(0) and leave curPage at 3. With the new lines, super.onFail still runs first, failAlterHistoryPage(0) makes the same onListError(0) call, and curPage is still 3.

I do not pass curPage into finishAlterHistoryPage as an argument from loadData. The callback reads it when the response arrives, and capturing it when the request starts could give a different number if another load finished in between. Reading the property inside the function keeps the present timing. A null mView also behaves as before: the safe call skips the view, and the increment still happens on the next line. A null response is still handed to the view, since the parameter keeps its nullable type.

Nothing changes for callers. ProjectBudgetAlterHistoryListFragment implements the View interface and receives the same three onSuccess arguments, and both new functions are private to P. A test should pin down that a success reports the old page number before curPage grows by one. It should also check that onFail and onExceptionCallBack each produce a single onListError with the original loadType and leave curPage unchanged.

@@ -32,17 +32,12 @@
                 .requestGet(mContext, "/setting/budget/alterHistory", mParams,
                     object : CommonResponseCallBack<ProjectBudgetAlterHistoryBean>() {
                         override fun onSuccess(tag: Any, response: ProjectBudgetAlterHistoryBean?) {
-                            // The view gets curPage before the increment, and the next load asks
-                            // for the following page; for example, if curPage is 1 here, the view
-                            // is told 1 and curPage becomes 2.
-                            mView?.onSuccess(response, loadType, curPage)
-                            curPage++
+                            finishAlterHistoryPage(response, loadType)
                         }
 
-                        // Neither error path changes curPage in this code.
                         override fun onExceptionCallBack(tag: Any, e: Throwable) {
                             super.onExceptionCallBack(tag, e)
-                            mView?.onListError(loadType)
+                            failAlterHistoryPage(loadType)
                         }
 
                         override fun onFail(
@@ -51,9 +46,23 @@
                             baseData: BaseData<ProjectBudgetAlterHistoryBean>
                         ) {
                             super.onFail(tag, apiException, baseData)
-                            mView?.onListError(loadType)
+                            failAlterHistoryPage(loadType)
                         }
                     })
         }
+
+        // The view gets curPage before the increment, and the next load asks for the following
+        // page; for example, if curPage is 1 here, the view is told 1 and curPage becomes 2.
+        // curPage is read when the response arrives, not when the request starts.
+        private fun finishAlterHistoryPage(response: ProjectBudgetAlterHistoryBean?, loadType: Int) {
+            mView?.onSuccess(response, loadType, curPage)
+            curPage++
+        }
+
+        // Shared by server failures and exceptions. It leaves curPage unchanged, so a failed load
+        // does not move the list on to the following page.
+        private fun failAlterHistoryPage(loadType: Int) {
+            mView?.onListError(loadType)
+        }
     }
 }
